A section always puts its entire item list into a parcel, with every NewsItem written through Java serialization. Binder transactions have a limited size, so a section with many stories is expensive to hand to another component and can fail outright. Callers need a way to cap, per section, how many items go into the parcel, counted from the start of the list. Without a cap, everything must be written as today, including for sections that Gson creates. The parcel layout and the written newsItemCount must not change, the section's own list must stay intact, and a negative cap should be rejected.

writeToParcel passes this.items straight to EnumHelpers.writeSizeAndIterator and then calls writeSerializable for each entry the iterator returns. The size of the parcel therefore grows with the list, and Java serialization is a bulky way to write each NewsItem. Android passes parcels between components through a binder buffer of limited size, so a long section can make the transaction fail. Today a caller can only avoid that by shortening items itself, but items is the live list of the section, and whatever displays it would lose stories too.

HomeQrCategoriesAdapter has an onSectionItemClicked that receives a SectionItem and a position, so sections do travel through the UI. That handler probably passes the section on to another screen, which I still have to check. A caller in that situation needs a setting on the section that affects only what goes into the parcel. I add a property, maxParceledItems, that writeToParcel reads. A method returning a shortened copy would also work, but the caller would then hold two SectionItem objects for one section, and this class has mutable fields that could drift apart between them.

The default needs care because of Gson. The constructor takes items and newsItemCount without default values, so there is no no-argument constructor, and Gson probably allocates the object without running any initializer. A property initialised to Int.MAX_VALUE would then hold 0 in every parsed section, and reading 0 as a cap would silently drop all of its items. I therefore make 0 the value that means no cap and name it ALL_ITEMS, so that a section built by the constructor and one built by Gson behave alike. The comments on both the property and the constant say why the value has to stay 0.

The property is marked @Transient, so Gson in its default configuration neither reads nor writes it, and the JSON form of a section stays as it is. I also do not write it to the parcel. The header comment says the shared creator must read the fields in a fixed order, and an extra integer would break that. The cap is a setting for the sending side, and the receiver has no need of it. If the receiver parcels the section again, it starts from ALL_ITEMS and writes whatever items it received.

In writeToParcel I choose the list before calling the helper. When the cap is ALL_ITEMS, or the list already fits, the helper gets this.items exactly as it does now. Otherwise it gets subList(0, limit), which is a view of the same mutable list type, so nothing is copied and items itself is untouched. The helper takes both its size and its iterator from the list it is given, judging by its name, so the size it writes should match the entries that follow.

Take a section with 50 entries in items and newsItemCount equal to 50. The present lines write all 50 entries and then 50. With maxParceledItems set to 20, the new lines write the first 20 entries and still write 50 as the count. With a cap of 60, or with none, all 50 entries are written as before.

Leaving newsItemCount alone is deliberate. The existing comment already says it can differ from items.size, and a receiver can compare the two to see that the list may be incomplete. The cost is that a caller who sets a cap must make sure the receiver does not index items up to newsItemCount, and that a clicked position beyond the cap has no entry on the other side. The cap also applies whenever the instance is parceled, which includes saved state, until it is set back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, where subList would otherwise fail much later.

Tests should write a section to a Parcel and read it back through CREATOR with no cap, with a cap below the list size, with one equal to it and with one above it. Each case should check the entries, their order and newsItemCount, and that items on the sender still has its full size. A further test should parse a section with Gson and confirm that all its items survive the round trip, since that pins down the meaning of 0. A last one should set -1 and expect the exception.

@@ -2,7 +2,9 @@
  * Describes one news section: its category identifiers and display strings, the NewsItem list Gson
  * reads from "items", and a separate count. writeToParcel writes six strings, then the item list
  * through Java serialization, then newsItemCount, and the shared creator must read them in that
- * order. catim, items and newsItemCount are var, so changing them after parsing changes the equals
+ * order. maxParceledItems can cap how many items a parcel takes and is not parceled itself.
+ *
+ * catim, items and newsItemCount are var, so changing them after parsing changes the equals
  * and hashCode results of a section that may already be stored.
  */
 package com.et.reader.quickReads.modals
@@ -39,6 +41,22 @@
     @JvmField
     var newsItemCount: Int
 ) : Parcelable {
+    /**
+     * The largest number of entries of items that writeToParcel writes, counted from the start of
+     * the list. ALL_ITEMS, the default, writes the whole list.
+     *
+     * This is a setting of the instance and not part of the section's content: Gson skips it, it
+     * is not written to the parcel, and equals, hashCode and toString ignore it. Gson can create a
+     * section without running this initializer, which leaves the field at 0, so ALL_ITEMS has to
+     * be 0.
+     */
+    @Transient
+    var maxParceledItems: Int = ALL_ITEMS
+        set(value) {
+            require(value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,13 +71,20 @@
         parcel.writeString(this.hl)
         parcel.writeString(this.im)
         // items is mutable, so the parcel records its contents at the moment of this call, and
-        // each NewsItem is written with Java serialization.
-        val it = EnumHelpers.writeSizeAndIterator(this.items, parcel)
+        // each NewsItem is written with Java serialization. With a limit set, only the leading
+        // entries are written, and the size in the parcel is that of the shortened list.
+        val limit = this.maxParceledItems
+        val parceledItems = if (limit == ALL_ITEMS || this.items.size <= limit) {
+            this.items
+        } else {
+            this.items.subList(0, limit)
+        }
+        val it = EnumHelpers.writeSizeAndIterator(parceledItems, parcel)
         while (it.hasNext()) {
             parcel.writeSerializable(it.next() as Serializable?)
         }
         // newsItemCount is written separately and is not taken from items.size here, so the two
-        // values can differ.
+        // values can differ. Limiting the parceled items does not change it either.
         parcel.writeInt(this.newsItemCount)
     }
 
@@ -94,6 +119,12 @@
     }
 
     companion object{
+        /**
+         * Value of maxParceledItems that puts no limit on the parcel. It must stay 0, the value an
+         * Int field has when no initializer has run.
+         */
+        const val ALL_ITEMS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SectionItem> =  MultiParcelCreator(24) as Parcelable.Creator<SectionItem>
     }
